SimpleSyncBalanceData can only travel in a Parcel, which suits passing it between running components but not keeping it. Work scheduled for later, such as a platform job with extras, accepts only persistable key-value data, so a sync record cannot go along with it. Please let a record be converted to the platform's PersistableBundle and back with all six fields intact, including the two that may be null. Saved data can outlive an app update, so a bundle that is incomplete or names an unknown state should give no record rather than crash. The Parcel format must stay as it is.

The record has one way out of memory today, and that is the Parcel. The header comment says it is written and read in one fixed field order, and the class comment describes a value type passed between components. That covers an intent or a binder call, where writer and reader run at about the same time. It does not cover handing the record to something that holds on to it and gives it back much later.

The need is concrete for a sync record. Deferred sync work on Android is usually a scheduled job, and a job's extras are a PersistableBundle, which takes strings, numbers, arrays of those and nested bundles of its own kind. It does not take a Parcelable. Whoever wants to schedule work with this record therefore has to pull the six fields apart at the call site and put them together again in the job, with keys of their own choosing.

I could suggest marshalling the Parcel to bytes and storing those, but that is the wrong tool. The platform documents Parcel as a transport and warns against putting its bytes in persistent storage, because the layout may change between platform versions. The record's own layout is fragile too: a fixed order with no field names means that a reader expecting a different order misreads everything after the first difference.

So I add a second form next to the first. The instance method toPersistableBundle produces a fresh bundle, and fromPersistableBundle on the companion reads one. Each field sits under its own key, so the order of the puts carries no meaning. The Parcel write keeps its lines, which matters because SimpleTradeData embeds this record in its own parcel and relies on that sequence.

I considered a method that fills a bundle supplied by the caller. It would make mixing with other extras a little shorter, but keys as plain as name and code could collide with the caller's, and a reused bundle could keep an old callback when the new one is null. Returning a new bundle avoids both. A caller with other extras can nest the result through putPersistableBundle.

The nullable strings need one decision. I leave name and callback out of the bundle when they are null, and getString gives null for a missing key, so absence and null mean the same thing on the way back. An empty string is still stored as an empty string, so it stays distinct from null. The common case benefits, since the trade data builds this record with a null callback.

The flags go in as integers, 1 for true and 0 for false. PersistableBundle arrived in API 21, but its putBoolean only in API 22, so integers avoid raising the requirement by another level for no gain. The class itself still needs API 21, and the app's minimum level has to be checked against that before the method is called anywhere. I say why in a comment, because otherwise someone will tidy it into putBoolean.

The state is stored by its constant name, as the Parcel write does with state.name. The comment there already points out that renaming a constant makes older parcels fail in valueOf. For a parcel that is a small risk, since it is short-lived. For saved data it is an ordinary event: a job scheduled before an update may run after it, with a name that the new version no longer has.

That is why the bundle reader returns a nullable record. It catches the IllegalArgumentException from valueOf around that single call and returns null, so the caller can drop the work or build a fresh record. Substituting some default state would be worse, because it would invent a sync state that nobody chose. I keep the catch that narrow so that no other failure is swallowed.

Missing required fields get the same treatment. The Parcel reader forces code to be non-null with code!!, which is reasonable when the writer is this same class moments earlier. The bundle reader returns null if the code or the state is absent. It also checks that both flag keys exist, because getInt with a default would quietly turn a missing flag into false, and the result would look like a valid record.

Take a record with name "12.50", code "EUR", enabled false, hidden true, a valid state and a null callback. Under the present lines its only serialised form is the positional one, ending with the state name and then a null string. Under the new lines toPersistableBundle gives five entries: "name" is "12.50", "code" is "EUR", "enabled" is 0, "hidden" is 1, and "state" is the constant's name. There is no "callback" entry, and reading the bundle back gives a record equal to the first.

Now take that bundle with "state" set to "RETIRED", assuming no constant has that name. The comment beside the Parcel write describes what such a name does on that path: valueOf fails. Through fromPersistableBundle the result is null. Removing "hidden" from the bundle also gives null, while removing "name" gives a valid record whose name is null, because that field is allowed to be missing.

The key strings become part of saved data as soon as a job is scheduled with them, so they deserve the same care as the constant names. I keep them as private constants beside the companion's other constants, with a comment saying that changing one makes bundles already stored unreadable or, for name and callback, silently loses the value. They match the field names today, but they are literals, so renaming a property does not change them. The header and class comments also need to mention the second form.

A test should round-trip a fully populated record and one with both nullable strings null, relying on data class equality. It should cover all four flag combinations, since a swap of the two flag keys only shows when they differ, and check that a null callback leaves no key behind. Then it should pin the null result for a missing code, a missing state, each missing flag and an unknown state name. An existing Parcel round-trip test, if there is one, should pass untouched. These need the real platform classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Holds a Parcelable record of six fields (two nullable strings, a required code, two flags and a
- * SyncState) and writes and reads it through a Parcel in one fixed field order. toString builds
+ * SyncState) and writes and reads it through a Parcel in one fixed field order. The same six fields
+ * can also go to and from a PersistableBundle, by key instead of by position, for a record that has
+ * to be kept, such as in the extras of a scheduled job. toString builds
  * its text by putting a label string before each field value. Each label is rebuilt at runtime by
  * one of two companion decoders: decodeTable walks a table of encoded bytes or shorts, and
  * decodeChars reshapes a window of encoded chars. Both decoders find helper methods by reflection,
@@ -14,6 +16,7 @@
 import android.media.AudioTrack
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -31,6 +34,9 @@
 /**
  * Value type passed between components through a Parcel; name and callback may be null, but code
  * must be present both when building and when unparcelling.
+ *
+ * A record that has to outlive the process goes through toPersistableBundle and
+ * fromPersistableBundle instead, since the contents of a Parcel are not meant to be stored.
  */
 data class SimpleSyncBalanceData(
     val name: String?,
@@ -58,6 +64,31 @@
         // parcels fail in valueOf on read.
         parcel.writeString(state.name)
         parcel.writeString(callback) }
+
+    /**
+     * Copies the record into a new PersistableBundle, which can be used as job extras or nested in
+     * a larger bundle. Each field has its own key, so unlike in writeToParcel the order of the
+     * puts does not matter.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        // A null string is left out, and the reader takes a missing name or callback as null.
+        if (name != null) {
+            bundle.putString(KEY_NAME, name)
+        }
+        bundle.putString(KEY_CODE, code)
+        // The flags are stored as 1 or 0 because putBoolean needs API 22, one level above
+        // PersistableBundle itself.
+        bundle.putInt(KEY_ENABLED, if (enabled) 1 else 0)
+        bundle.putInt(KEY_HIDDEN, if (hidden) 1 else 0)
+        // Stored by constant name, as in the parcel. After a rename, fromPersistableBundle
+        // returns null for bundles that hold the old name.
+        bundle.putString(KEY_STATE, state.name)
+        if (callback != null) {
+            bundle.putString(KEY_CALLBACK, callback)
+        }
+        return bundle
+    }
 
     /**
      * Alternates decoded labels with field values: label, name, label, code, label, enabled,
@@ -150,6 +181,34 @@
             override fun newArray(size: Int): Array<SimpleSyncBalanceData?> = arrayOfNulls(size)
 
         /**
+         * Rebuilds a record from a bundle made by toPersistableBundle. A stored bundle may come
+         * from an earlier version of the app, so one that lacks a required field or names an
+         * unknown state gives null instead of an exception.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): SimpleSyncBalanceData? {
+            val code: String = bundle.getString(KEY_CODE) ?: return null
+            val stateName: String = bundle.getString(KEY_STATE) ?: return null
+            // getInt would turn a missing flag into false, so both keys are checked first.
+            if (!bundle.containsKey(KEY_ENABLED) || !bundle.containsKey(KEY_HIDDEN)) {
+                return null
+            }
+            val state: SyncState = try {
+                SyncState.valueOf(stateName)
+            } catch (e: IllegalArgumentException) {
+                // The constant was renamed or dropped after the bundle was stored.
+                return null
+            }
+            return SimpleSyncBalanceData(
+                name = bundle.getString(KEY_NAME),
+                code = code,
+                enabled = bundle.getInt(KEY_ENABLED) != 0,
+                hidden = bundle.getInt(KEY_HIDDEN) != 0,
+                state = state,
+                callback = bundle.getString(KEY_CALLBACK)
+            )
+        }
+
+        /**
          * The mask is applied as a long XOR and then narrowed with toInt, so only its low 32 bits
          * affect ints. Only its low 8 or 16 bits affect a value narrowed to a byte or a short.
          */
@@ -159,6 +218,17 @@
          * lookup.
          */
         private const val METHOD_NAME_SEED = 32
+        /**
+         * Keys of the PersistableBundle form. They end up in stored data, so they must not follow
+         * a rename of the properties. Changing a required key makes stored bundles unreadable, and
+         * changing the name or callback key silently loses that value.
+         */
+        private const val KEY_NAME = "name"
+        private const val KEY_CODE = "code"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_HIDDEN = "hidden"
+        private const val KEY_STATE = "state"
+        private const val KEY_CALLBACK = "callback"
         private val methodNameBytes: ByteArray = ByteArray(0)
         /**
          * The key, offset and base are fixed when the companion initializes and are read by both
